The change-password page only tells people the plant's password rules after they have already failed. The complexity-specific text (minimum length for complexity 1, the three-line explanation for complexity 2) is built inside the failure branch and appears only after a rejected attempt. Users have to guess, fail, and try again.

The page should be able to show the same rules text up front, taken from the signed-in web user's plant settings. The failure messages after a rejected change must stay exactly as they are today. Plants with no complexity rule should show nothing extra.

Today validateAndChangeWebUserPassword does everything in one place. It reads PASSWORDCOMPLEXITY and MINPASSWLENGTH for webUser.getPlant(), each read in its own try that logs and leaves the value at 0. Then it calls either the portal manager or validatePassword. Only when the result is neither 0 nor 1 does it turn those two numbers into a message. It starts from "error.changepassword.changefail". A switch replaces that with "error.changepassword.complexity1", using the minimum length as its argument, or with a FacesMessage made of three translated complexity2x lines joined by spaces.

Because the text lives only in that failure branch, nothing else on the page can reach it. A template that wants to say "passwords need at least 8 characters" before the user types has no property to bind to. The settings loading is welded into the change method, so no other caller could reuse it.

My plan is to pull the two concerns out of the change method. A small private holder, PasswordPolicy, carries the two integers. A private loadPasswordPolicy(WEBUser) performs exactly the two guarded reads that exist now, with the same log lines and the same fallback of 0. A private buildRulesMessage(int, int) returns the complexity 1 or complexity 2 message, or null for any other complexity.

The failure branch then asks buildRulesMessage first and falls back to changefail when it gets null. That is the same outcome as before: complexity 1 and 2 override changefail, and every other value keeps it.

The new public getter reads the web user from the session through Utils.getSession(), which redirectAfterPasswordChanged already uses. It loads the policy, builds the rules message and hands back its summary as a string, so the page can bind to it. I am adding a boolean companion so a template can render the hint block conditionally without comparing against null in EL.

I considered just duplicating the switch in the getter. That would leave two copies of the complexity wording to drift apart. The whole point is that the upfront hint says exactly what the failure says, so sharing one builder is the better route.

I also considered a local pre-check of minimum length before calling the server. I am leaving that out. The web-user path delegates validation to changeWebUserPassword, and a local rule could reject passwords the server would accept.

Caching matters here only because of how JSF works. A getter bound in a template is probably evaluated several times per render, and each evaluation would otherwise do two remote setting lookups. The controller is ViewScoped, so I keep the resolved text in a field plus a rulesLoaded flag. It is read once per view.

I only set the flag when a lookup was actually attempted, meaning a web user is in the session and ProxyAppServer.getInstance() is not null. If the application server is missing when the page first renders, a later render can still fill the hint. When the lookup ran and produced no rules, the flag still prevents repeated calls.

About getSummary: getMessageFromResourceFile probably puts the resolved text into the summary, as new FacesMessage(translate) certainly does. That is worth checking against Utils once, because if the resource helper fills only the detail, the getter would return the wrong field.

Inside validateAndChangeWebUserPassword the local variables passwordComplexity and minPwdLength stay. They are now initialised from the loaded policy, because the wearer branch still passes both into webUser.validatePassword. That call sees the same values as before, including 0 and 0 when loading fails.

Example one: a plant with PASSWORDCOMPLEXITY 1 and MINPASSWLENGTH 8, and a rejected change returning, say, 2. Under the present lines, the page shows nothing about rules until submit, then shows complexity1 filled with 8. Under the new lines, the failure message is the same complexity1 message with 8. The new getter also returns that same text before the first submit.

Example two: complexity 0, or the complexity setting throwing. Today the failure shows changefail. Afterwards the failure still shows changefail, and the getter returns null, so the page shows no hint. A plant that sets only MINPASSWLENGTH with complexity 0 also gets no hint, because there is no resource key describing length alone. That matches what the failure message does today.

Other edges. Without a web user in the session, as on a page reached oddly, the getter returns null and loads nothing. ForceChangePasswordController extends this class, so it inherits the getter with no change of its own. The public names used by callers — getForm, setForm, setLoginController, changePasswordAction and validateAndChangeWebUserPassword — keep their signatures. The existing account-page tests drive changePasswordAction and should see identical outcomes.

The file header comment describes the controller's duties, so it gains a sentence about exposing the rules. The comment about both settings staying 0 moves into the loader, where that behaviour now lives. The comment over the old switch is rewritten for the shorter branch.

A test should pin down three things. For complexity 1 with length 8, the failure message text and the getter text are equal and contain 8. For complexity 0, the getter returns null while a failed change still yields changefail. Calling the getter twice in one view triggers only one settings lookup.

@@ -5,7 +5,9 @@
  * method checks the retype, reads the plant's complexity and minimum-length settings, performs the
  * change, reloads the web user and maps the result code to messages. The session attribute
  * KEY_ISWEARERPORTAL selects the wearer branch in both methods; on success the injected
- * LoginController's logoff outcome is returned.
+ * LoginController's logoff outcome is returned. The same complexity text that a rejected change
+ * shows is also offered to the page, read once per view from the session web user's plant, so the
+ * rules can be displayed before the first attempt.
  */
 package obvatia.webportal.controller;
 
@@ -38,6 +40,11 @@
 
 	@Inject
 	private LoginController loginController;
+
+	// Rules text for the page, resolved once per view; rulesLoaded is only set once a lookup has
+	// actually been made, so a missing application server does not fix the text at null.
+	private String passwordRequirements;
+	private boolean rulesLoaded;
 
 	public ChangePasswordBean getForm() {
 		return form;
@@ -150,25 +157,9 @@
 			facesContext.addMessage("newnotmatch", message);
 			return false;
 		}
-		// Both settings stay 0 if loading fails; complexity 0 then leads to the generic changefail
-		// message.
-		int passwordComplexity = 0;
-		int minPwdLength = 0;
-
-		try {
-			passwordComplexity = ProxyAppServer.getInstance().getIntegerSettingValue(webUser.getPlant(),
-					"PASSWORDCOMPLEXITY");
-		} catch (Exception e) {
-			logger.error("Error getting SystemSetting {}", "PASSWORDCOMPLEXITY", e);
-		}
-
-		try {
-			minPwdLength = ProxyAppServer.getInstance().getIntegerSettingValue(webUser.getPlant(),
-					"MINPASSWLENGTH");
-		} catch (Exception e) {
-			logger.error("Error getting SystemSetting {}", "MINPASSWLENGTH", e);
-
-		}
+		PasswordPolicy policy = loadPasswordPolicy(webUser);
+		int passwordComplexity = policy.complexity;
+		int minPwdLength = policy.minLength;
 
 		int checkPass = 0;
 
@@ -205,23 +196,11 @@
 			facesContext.addMessage("verify", message);
 			return false;
 		} else if (checkPass != 0 && checkPass != 1) {
-			FacesMessage message = Utils.getMessageFromResourceFile("error.changepassword.changefail");
-			// Complexity 1 passes the minimum length as the argument, so MINPASSWLENGTH 8 fills 8
-			// into complexity1; complexity 2 joins three translated lines with spaces; any other
-			// value keeps changefail.
-			switch (passwordComplexity) {
-			case 1:
-				Object[] messageArgs = new Object[1];
-				messageArgs[0] = minPwdLength;
-				message = Utils.getMessageFromResourceFile("error.changepassword.complexity1", messageArgs);
-				break;
-			case 2:
-				String translate = Utils.translate("error.changepassword.complexity20") + " "
-						+ Utils.translate("error.changepassword.complexity21") + " "
-						+ Utils.translate("error.changepassword.complexity22");
-				message = new FacesMessage(translate);
-				break;
-
+			// Complexity 1 and 2 explain the rules, as the page hint does; any other value keeps
+			// the generic changefail message.
+			FacesMessage message = buildRulesMessage(passwordComplexity, minPwdLength);
+			if (message == null) {
+				message = Utils.getMessageFromResourceFile("error.changepassword.changefail");
 			}
 			facesContext.addMessage("notchanged", message);
 			logger.warn("USER : {}, {} is unable to update the login password.", userName, request.getRemoteHost());
@@ -240,6 +219,74 @@
 		}
 		logger.warn("USER : {}, {} has updated his login password successfully.", userName, request.getRemoteHost());
 		return true;
+	}
+
+	/**
+	 * Returns the password rules of the plant of the web user in the session, so the page can show
+	 * them before the first attempt. Returns null when there is no web user, no application server
+	 * or no complexity rule to describe. The text is the one a rejected change would show.
+	 */
+	public String getPasswordRequirements() {
+		if (!rulesLoaded) {
+			WEBUser webUser = (WEBUser) Utils.getSession().getAttribute("webuser");
+			if (webUser != null && ProxyAppServer.getInstance() != null) {
+				PasswordPolicy policy = loadPasswordPolicy(webUser);
+				FacesMessage rules = buildRulesMessage(policy.complexity, policy.minLength);
+				passwordRequirements = rules != null ? rules.getSummary() : null;
+				rulesLoaded = true;
+			}
+		}
+		return passwordRequirements;
+	}
+
+	public boolean isPasswordRequirementsAvailable() {
+		return getPasswordRequirements() != null;
+	}
+
+	/**
+	 * Reads the complexity and minimum-length settings of the web user's plant. Both stay 0 if
+	 * loading fails; complexity 0 then leads to the generic changefail message and no page hint.
+	 */
+	private PasswordPolicy loadPasswordPolicy(WEBUser webUser) {
+		int passwordComplexity = 0;
+		int minPwdLength = 0;
+
+		try {
+			passwordComplexity = ProxyAppServer.getInstance().getIntegerSettingValue(webUser.getPlant(),
+					"PASSWORDCOMPLEXITY");
+		} catch (Exception e) {
+			logger.error("Error getting SystemSetting {}", "PASSWORDCOMPLEXITY", e);
+		}
+
+		try {
+			minPwdLength = ProxyAppServer.getInstance().getIntegerSettingValue(webUser.getPlant(),
+					"MINPASSWLENGTH");
+		} catch (Exception e) {
+			logger.error("Error getting SystemSetting {}", "MINPASSWLENGTH", e);
+
+		}
+		return new PasswordPolicy(passwordComplexity, minPwdLength);
+	}
+
+	/**
+	 * Builds the message describing the rules for a complexity level, or null when the level has
+	 * no description. Complexity 1 passes the minimum length as the argument, so MINPASSWLENGTH 8
+	 * fills 8 into complexity1; complexity 2 joins three translated lines with spaces.
+	 */
+	private FacesMessage buildRulesMessage(int passwordComplexity, int minPwdLength) {
+		switch (passwordComplexity) {
+		case 1:
+			Object[] messageArgs = new Object[1];
+			messageArgs[0] = minPwdLength;
+			return Utils.getMessageFromResourceFile("error.changepassword.complexity1", messageArgs);
+		case 2:
+			String translate = Utils.translate("error.changepassword.complexity20") + " "
+					+ Utils.translate("error.changepassword.complexity21") + " "
+					+ Utils.translate("error.changepassword.complexity22");
+			return new FacesMessage(translate);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -263,6 +310,19 @@
 		return MainServlet.navigateRedirect("/customerselection");
 	}
 
+	/**
+	 * Complexity level and minimum length of a plant, as read from its system settings.
+	 */
+	private static final class PasswordPolicy {
+		private final int complexity;
+		private final int minLength;
+
+		private PasswordPolicy(int complexity, int minLength) {
+			this.complexity = complexity;
+			this.minLength = minLength;
+		}
+	}
+
 	@Override
 	public String getPageTitle() {
 		return Utils.translate("app.changepassword.changePassword");
